The error mapping in ErrorMapper repeats itself. The generic service-error text is written out in full at each of the three places that fall back to it, and an HTTP failure can leave through four different returns buried in nested else blocks. The mapping by exception class builds the same kind of ApiException in arm after arm, twice for the argument error alone. Please simplify this so that the fallback text and each outcome are stated once. Every failure must still give the same code, message, traceId and error type as today, with classes tested in the same order.

The HTTP part of toApiException has one real job: to choose a message and perhaps a traceId, and to build an ApiException from them with the status code, the cause and errorStr. Today that construction is written four times. Three of the copies carry the same literal, "服务数据异常!请稍后再试!", and the fourth carries result.msg. Anyone who wants to reword the fallback has to find all three copies, and missing one gives users different texts for what is meant to be a single case.

The nesting follows from those returns. The 500 check returns and opens an else, the empty-body check returns and opens another, and the parsing sits inside both. Yet the four exits differ in only two values. If the generic message is the starting value and parsing merely overrides it, the 500 case and the empty-body case need no exit of their own: they are simply the cases where nothing overrides the default.

So I declare message, starting at the generic text held in a private constant, and result, starting at null, before the status check. The two conditions turn around: the body is looked at only if the code is not 500, and parsed only if error is not null or empty. The log call for the body stays inside the first condition, so a 500 still does not write that line. One ApiException at the end of the branch then serves every case.

I consider keeping the early returns and only flattening the else blocks. That cures the indentation but leaves several constructor calls that must agree with each other, which is the actual duplication. Moving the branch into a helper has the same limit, because the repeated calls would just move with it. With the conditions inverted, the try block also keeps its place and its depth.

One detail in the try block needs care. The message is taken from the body inside the try, under the same check that result and result.msg are not null, and I leave it there. It is tempting to compute it after the catch from whatever result holds, but that is not equivalent: if something throws after result is assigned and before the message is taken, today's code ends with the generic message plus the parsed traceId. Assigning message at the old spot keeps that outcome.

Take a 404 whose body is {"msg":"not found","traceId":"t1"}. Today the return inside the try yields code "404", message "not found" and traceId "t1". Afterwards message becomes "not found", result stays set, and the final construction passes the same three values. With the body {"traceId":"t1"} the msg check fails in both versions, so the generic text goes out with "t1". An empty msg is not null, so it is still used as it stands.

The one difference in how the constructor is called concerns the traceId. The 500 and empty-body returns omit the last argument today, while the shared construction passes result?.traceId, which is null there. The parse-failure path already passes an explicit null, so the parameter accepts it, and its default is probably null too. That is worth confirming in ApiException before merging, because the equivalence of those two cases rests on it.

The second half of the function repeats itself in another way. Nearly every arm tests a class and then calls ApiException with an ErrorType and e; only the ErrorType varies. IllegalArgumentException and IllegalMonitorStateException even have separate arms with the identical body, both giving ARGUMENT_ERROR. A when that yields just the ErrorType states the class mapping as a table and leaves the construction to one place. It tests its conditions from top to bottom, so keeping the arms in today's order keeps the first match the same for an exception that fits more than one class. A map keyed by class would lose that, since it would not match subclasses without extra work.

The arm that does not fit the table is the one that uses the exception's own message. It applies only when no class matched, and UnknownHostException makes this matter: it maps to UNKNOWN, the same value the final fallback uses. If the when returned UNKNOWN for everything else, a host failure would be indistinguishable from an unrecognised exception, and its raw message would start to reach users. I therefore let the when give null for no match, and consult e.message only in that case.

For example, UnknownHostException("host") maps to ErrorType.UNKNOWN today and is built from that type, ignoring the text "host". Afterwards errorType is UNKNOWN, not null, so the same construction runs. An IOException("closed") matches no class, so both versions build from UNKNOWN's code and the description "closed". An exception with a null or empty message and no matching class gets plain UNKNOWN either way.

Both safeRunCoroutine and BaseViewModel call toApiException with just a Throwable, and its signature does not move, so neither needs to change. Tests should pin a 500 with a well-formed body, an empty body on another status, a body without msg, a body that is not valid JSON, and a full one, checking message and traceId each time. For the class mapping they should cover IllegalMonitorStateException, UnknownHostException with a message, and an unmatched exception both with and without one. The comments about the SSL_ERROR and UNKNOWN codes remain true, so they move along with their arms.

@@ -25,6 +25,9 @@
 import retrofit2.HttpException
 
 object ErrorMapper {
+    // Used for every HTTP error whose body gives no message of its own.
+    private const val GENERIC_MESSAGE = "服务数据异常!请稍后再试!"
+
     fun toApiException(e: Throwable): ApiException {
         //打印具体的错误信息
         AppLogger.print("handleException1  :" + e.localizedMessage)
@@ -36,15 +39,12 @@
             // The raw response's text includes the request URL, which ApiException uses to build
             // its description prefix.
             val errorStr = e.response()?.raw().toString()
+            var message = GENERIC_MESSAGE
+            var result: ResultBean<Any>? = null
             // A 500 skips the body and always uses the generic message.
-            if (e.code()==500){
-                return ApiException(e.code().toString(),"服务数据异常!请稍后再试!",e,errorStr)
-            }else{
+            if (e.code()!=500){
                 AppLogger.print("handleException2  :" + error)
-                if (error==null || error.isEmpty()){
-                    return ApiException(e.code().toString(),"服务数据异常!请稍后再试!",e,errorStr)
-                }else{
-                    var result: ResultBean<Any>? = null
+                if (!error.isNullOrEmpty()){
                     try {
                         val type: Type = object : TypeToken<ResultBean<Any>?>() {}.type
                         result = Gson().fromJson(error, type)
@@ -57,43 +57,39 @@
                         // A parsed body without msg falls through to the generic message, but
                         // still passes its traceId.
                         if (result!=null && result.msg!=null){
-                            return ApiException(e.code().toString(),result.msg,e,errorStr,result.traceId)
+                            message = result.msg
                         }
                     } catch (e1: Exception) {
                         // On a parse failure result stays null, so the fallback below gets no
                         // traceId.
                         e1.printStackTrace()
                     }
-                    return ApiException(e.code().toString(),"服务数据异常!请稍后再试!",e,errorStr,if (result!=null) result!!.traceId else null)
                 }
             }
-        } else if (e is JSONException || e is ParseException) {
-            ApiException(ErrorType.PARSE_ERROR, e)
-        } else if (e is ConnectException) {
-            ApiException(ErrorType.NETWORD_ERROR, e)
-        } else if (e is SSLException) {
-            // The ApiException constructor then replaces this code with NETWORD_ERROR's code, but
-            // the description keeps SSL_ERROR's msg.
-            ApiException(ErrorType.SSL_ERROR, e)
-        } else if (e is NullPointerException) {
-            ApiException(ErrorType.NULL_ERROR, e)
-        } else if (e is IllegalArgumentException) {
-            ApiException(ErrorType.ARGUMENT_ERROR, e)
-        } else if (e is IllegalMonitorStateException) {
-            ApiException(ErrorType.ARGUMENT_ERROR, e)
-        } else if (e is SocketTimeoutException) {
-            ApiException(ErrorType.TIMEOUT_ERROR, e)
-        } else if (e is ClassCastException) {
-            ApiException(ErrorType.RESULT_ERROR, e)
-        } else if (e is UnknownHostException) {
-            // Here too the code ends as NETWORD_ERROR's code, and UNKNOWN's msg is kept.
-            ApiException(ErrorType.UNKNOWN, e)
-        } else if (e.message != null && e.message!!.isNotEmpty()) {
-            // The message becomes the description, and since no raw text is passed, no URL prefix
-            // is added.
-            ApiException(ErrorType.UNKNOWN.code.toString(), e.message!!, e)
+            ApiException(e.code().toString(),message,e,errorStr,result?.traceId)
         } else {
-            ApiException(ErrorType.UNKNOWN, e)
+            // The first matching class wins, and null means that no class matched.
+            val errorType = when (e) {
+                is JSONException, is ParseException -> ErrorType.PARSE_ERROR
+                is ConnectException -> ErrorType.NETWORD_ERROR
+                // The ApiException constructor then replaces this code with NETWORD_ERROR's code,
+                // but the description keeps SSL_ERROR's msg.
+                is SSLException -> ErrorType.SSL_ERROR
+                is NullPointerException -> ErrorType.NULL_ERROR
+                is IllegalArgumentException, is IllegalMonitorStateException -> ErrorType.ARGUMENT_ERROR
+                is SocketTimeoutException -> ErrorType.TIMEOUT_ERROR
+                is ClassCastException -> ErrorType.RESULT_ERROR
+                // Here too the code ends as NETWORD_ERROR's code, and UNKNOWN's msg is kept.
+                is UnknownHostException -> ErrorType.UNKNOWN
+                else -> null
+            }
+            if (errorType == null && !e.message.isNullOrEmpty()) {
+                // The message becomes the description, and since no raw text is passed, no URL
+                // prefix is added.
+                ApiException(ErrorType.UNKNOWN.code.toString(), e.message!!, e)
+            } else {
+                ApiException(errorType ?: ErrorType.UNKNOWN, e)
+            }
         }
     }
 }
